Authentication can get permanently stuck. If anything goes wrong while a token request is being sent, or while a returned token is being stored and the listeners notified, the manager keeps treating a request as pending. Every later call to authenticate is then ignored without notice, and the SDK stays unauthorized until the app restarts. A failed attempt should always leave authenticate free to try again.

The `authenticationInProgress` flag is the only thing that serializes token requests. `authenticate` sets it to true before building and sending the request. Only `success` and `failure` in `accessTokenCallback` set it back to false, and `success` does this as its very last statement. So the flag is reset only when a callback runs to the end. Two paths break that. First, `authenticateBasedOnClientSecret` and `authenticateBasedOnPin` do real work on the caller's thread before the request is queued: they read manifest meta-data or the stored pin, the device id and the package name, and build the body. If any of that throws, no callback will ever fire and the flag stays true. Second, inside `success` the token is serialized with gson, stored, and then each `AuthListener.onAuthorized` is called. An exception there skips the final assignment.

Either way, every later `authenticate` call only logs "Is authentication in progress true" and returns. Callers learn about results only through the listeners. The API manager calls `authenticate` and waits for `onAuthorized`, so it would wait forever. Suppose the client id meta-data is missing and reading it throws. Today the first call throws and sets the flag, and the second call does nothing. After the fix the first call still throws, but the flag is back to false, so the second call tries again and fails just as loudly.

In `authenticate` I wrap the dispatch in a try/catch on RuntimeException. The catch resets the flag and rethrows the same exception, so callers see the same failure they see today. In `success` I wrap the body in try/finally and clear the flag in the finally block. I considered moving the reset to the top of `success` instead. That would change behaviour: a listener that calls `authenticate` from inside `onAuthorized` would start a new request right away, where today it is ignored. With finally, listeners still run while the flag is set, and the order of storing, logging and notifying does not change. A rejected or null token still clears the flag exactly as before. `failure` only logs and clears the flag, so it needs no change.

The comment in `success` that says the flag is cleared on every success path becomes incomplete. It needs to mention that the reset also happens when storing or a listener throws. The field comment still holds: the callbacks clear the flag, and the new reset in `authenticate` only covers the case where no callback will ever come.

A test should make the web service mock throw from `getAccessTokenBasedOnPin`, call `authenticate` twice, and check that the mock is invoked twice. A second test should register a listener that throws, let `success` deliver a token with a non-zero expiry, and check that the token is stored and that the next `authenticate` sends a new request.

@@ -108,12 +108,19 @@
         // result only through the listeners.
         if(!authenticationInProgress) {
             authenticationInProgress=true;
-            if (mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) {
-                authenticateBasedOnClientSecret();
-            } else if (mAuthenticationMode == AuthenticationMode.PIN_BASED) {
-                authenticateBasedOnPin();
-            } else {
-                authenticateBasedOnClientSecret();
+            try {
+                if (mAuthenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) {
+                    authenticateBasedOnClientSecret();
+                } else if (mAuthenticationMode == AuthenticationMode.PIN_BASED) {
+                    authenticateBasedOnPin();
+                } else {
+                    authenticateBasedOnClientSecret();
+                }
+            } catch (RuntimeException e) {
+                // The request was never sent, so no callback will clear the flag; clear it here
+                // so a later authenticate call can retry.
+                authenticationInProgress=false;
+                throw e;
             }
         }
     }
@@ -185,25 +192,28 @@
         public void success(AccessToken token, Response response) {
             // A null token or one with expiresIn 0 is only logged: nothing is stored, listeners
             // are not called, and any earlier stored token stays.
-            if(token != null){
-                if(token.getExpiresIn() != 0) {
-                    // The expiry is set before the token is serialized, so the stored JSON carries
-                    // the date isTokenInvalid later reads.
-                    token.setExpireDate();
-                    mLogSDKFlow.info("Token is valid.");
-                    mOAuthManagerPersistence.storeAccessToken(mAuthenticationMode, gson.toJson(token));
-                    for(AuthListener vListener: mAuthListeners){
-                        vListener.onAuthorized();
+            try {
+                if(token != null){
+                    if(token.getExpiresIn() != 0) {
+                        // The expiry is set before the token is serialized, so the stored JSON carries
+                        // the date isTokenInvalid later reads.
+                        token.setExpireDate();
+                        mLogSDKFlow.info("Token is valid.");
+                        mOAuthManagerPersistence.storeAccessToken(mAuthenticationMode, gson.toJson(token));
+                        for(AuthListener vListener: mAuthListeners){
+                            vListener.onAuthorized();
+                        }
+                    }else{
+                        mLogSDKFlow.error("Token obtained from CMS is invalid");
                     }
                 }else{
                     mLogSDKFlow.error("Token obtained from CMS is invalid");
                 }
-            }else{
-                mLogSDKFlow.error("Token obtained from CMS is invalid");
+            } finally {
+                // Cleared on every success path, rejected tokens included, and also when storing
+                // the token or a listener throws, so a later authenticate call can retry.
+                authenticationInProgress=false;
             }
-            // Cleared on every success path, rejected tokens included, so a later authenticate
-            // call can retry.
-            authenticationInProgress=false;
         }
 
         @Override
